A daily ad rotation happens only if a suitable power state change arrives inside the window around a scheduled time. If the device is off or busy then and the change comes minutes later, that rotation is lost and the old ad stays up until the next scheduled time. Code that owns the controller should be able to ask for missed rotations to be made up at the next opportunity. However many times were missed, one rotation is enough, and only times that pass after asking should count. Unless asked for, behaviour stays as it is today.

The controller reacts to power state changes, and the one that may start a rotation asks a single question: does isRotationDue say yes for the current time? As the class description puts it, that means the current time lies within the rotation window of the next rotation time and no rotation has occurred for that time yet. The method's last line says the same: false if already rotated, otherwise whatever the window test gave. Nothing at that point looks at a scheduled time that has already gone by.

The window is narrow. It falls back to 30000 milliseconds, so with the single default time of 8am UTC a power change has to arrive between 07:59:30 and 08:00:30. A device that is switched off at eight and comes back at 08:05 gets a no, and the schedule simply moves on. With one time a day, the same ad stays for about another day.

Widening the window through registerRotationTimes looks like the cheap answer, but it is the wrong tool. The window extends on both sides of the scheduled time, so a window of several hours would also let a rotation fire hours early. What I want is asymmetric: never earlier than today, but later if the moment was missed. That calls for a separate question beside isRotationDue, asked only where the rotation is triggered.

I also prefer not to fold the new condition into isRotationDue itself. The class description says network startup requests are filtered while a rotation is due, so that method probably feeds the filtering decision too, and WirelessImpl relies on shouldFilter. If a missed time counted as due, startup requests could be held back long after the scheduled moment. Keeping isRotationMissed apart means the meaning of due does not move, and the two are joined with an or in the power state handler.

The choice has to be opt-in. AdManagerImpl constructs the controller with just the booklet environment and expects the present schedule, so the constructor stays alone and a setter, setCatchUpMissedRotations, turns the behaviour on. Until someone calls it, isRotationMissed returns false at once and the handler decides exactly as before. Nothing turns it on yet; that is for the owning code to decide.

A plain boolean would have an awkward first run. The last rotation time is held in a field of the object, so a fresh controller knows of no earlier rotation, and every restart would look like a missed day and cause an extra rotation. I therefore store the moment catching up was turned on, with NO_TIME meaning off, and count only scheduled times at or after it. Turning it on a second time keeps the first moment, otherwise a repeated call could quietly forget a miss. Turning it off clears it.

To find the latest scheduled time I walk the sorted set up to the time of day, starting from the last entry minus one day. Take the set with only 28800000 in it. At 08:05 UTC the time of day is 29100000, the entry is not greater, and the result is 08:00 today. At 03:00 the time of day is 10800000, the entry is greater, and the starting value of -57600000 gives 08:00 yesterday. Computing this fresh on each call means I do not depend on any remembered next rotation time.

Now the outcome. Suppose catching up was turned on yesterday at noon, the last rotation was yesterday at 08:00, and the power change comes today at 08:05. The present condition is false and nothing happens. With the new one, 08:00 today is after the start, and yesterday's rotation lies before 07:59:30, so triggerRotation is called. If instead a rotation went out at 07:59:40 today, it is not before 07:59:30, so it counts for eight o'clock and no second one follows. Subtracting the window is what makes that early rotation count.

Several missed times lead to a single rotation, because only the latest one is compared and one recent rotation satisfies it. A time that passes while rotation is suspended also counts as missed and is made up after resuming, which seems right since the ad is stale either way; the suspended check still comes first in the handler. When TimeUtils reports device time as unreliable, no catching up is attempted, since the schedule cannot be judged against such a clock. One accepted oddity is that a catch-up shortly before the next window opens is followed by the regular rotation.

Tests should pin the 08:05 case with catching up off and on, the 07:59:40 rotation that must not be repeated, and a scheduled time earlier than the moment of turning it on. For computePreviousRotationTime I want a time exactly equal to an entry, a time before the first entry, and a set with two entries where the current time lies between them. A repeated call to the setter after a miss should leave that miss pending.

@@ -29,6 +29,9 @@
  * and no rotation has occurred for that time yet.  Network startup todo
  * requests are filtered while a rotation is due or has just occurred.
  * <p>
+ * Optionally, a rotation time that passed without a rotation is made up for
+ * later; see {@link #setCatchUpMissedRotations(boolean)}.
+ * <p>
  * At construction, the controller uses a single default rotation time of
  * 8am UTC.
  */
@@ -79,6 +82,9 @@
     
     // Indicates the last time we checked if we should rotate
     private volatile long lastCheckTime;
+    
+    // Time since which missed rotations are made up for, or NO_TIME if they are not
+    private volatile long catchUpStartTime = NO_TIME;
     
     // Indicates what rotation times will be checked against
     private TreeSet rotationTimes;
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Sets whether a rotation time that passed without a rotation is made up
+     * for.  While on, the next power state change that may trigger a rotation
+     * triggers a single one, however many times were missed.  Only times that
+     * pass after this is turned on count.  Off by default.
+     * 
+     * @param catchUp true to make up for missed rotation times
+     */
+    public synchronized void setCatchUpMissedRotations(boolean catchUp) {
+        if (!catchUp) {
+            catchUpStartTime = NO_TIME;
+        } else if (catchUpStartTime == NO_TIME) {
+            // Turning it on again keeps the start, so a time already missed is not forgotten.
+            catchUpStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getPriority() {
@@ -256,7 +279,7 @@
             }
             
             long currentTime = System.currentTimeMillis();
-            if (isRotationDue(currentTime)) {
+            if (isRotationDue(currentTime) || isRotationMissed(currentTime)) {
                 // triggerRotation rechecks the paused flag under the lock.
                 triggerRotation();
             }
@@ -416,6 +439,48 @@
         
         return (alreadyRotatedForTimeWindow) ? false : withinWindow;
     }
+
+    /**
+     * Determines whether the latest rotation time passed without a rotation.
+     * Always false unless catching up is turned on and device time is reliable.
+     * 
+     * @param currentTime The current time, in milliseconds
+     * @return <code>true</code> if a missed rotation should be made up for
+     */
+    boolean isRotationMissed(long currentTime) {
+        long startTime = catchUpStartTime;
+        if (startTime == NO_TIME || TimeUtils.isTimeUnreliable()) {
+            return false;
+        }
+        
+        long previousRotationTime = computePreviousRotationTime(currentTime);
+        // A rotation early in the window, before the rotation time itself, counts for it.
+        return previousRotationTime >= startTime
+            && lastRotationTime < previousRotationTime - rotationWindow;
+    }
+
+    /**
+     * Computes the latest rotation time that is not after the given time.
+     * 
+     * @param currentTime The current time, in milliseconds
+     * @return the previous rotation time, as a unix timestamp
+     */
+    long computePreviousRotationTime(long currentTime) {
+        long timeSinceMidnightMillis = currentTime % ONE_DAY_MILLIS;
+        // Before the first time of today, the latest one is the last time of yesterday.
+        long rotationTimemillis 
+            = ((Long) rotationTimes.last()).longValue() - ONE_DAY_MILLIS;
+        
+        Iterator iter = rotationTimes.iterator();
+        while (iter.hasNext()) {
+            long candidate = ((Long) iter.next()).longValue();
+            if (candidate > timeSinceMidnightMillis) {
+                break;
+            }
+            rotationTimemillis = candidate;
+        }
+        return currentTime - timeSinceMidnightMillis + rotationTimemillis;
+    }
     
     /**
      * Calculate the number of seconds from the current time until the
